Renaming a note (or to-do) on a tablet is awkward with the keyboard. Tapping Edit focuses the name field, but the soft keyboard does not come up. The keyboard's done key does not save. After Save or Cancel the keyboard stays open over the screen. For a new note, typing without first touching the field appends to the preset name instead of replacing it. A later touch can then wipe what was typed.

The name should be editable from the keyboard alone:
- the keyboard opens in edit mode;
- done saves exactly as the Save button does, including notifying the activity;
- saving, cancelling or leaving the screen closes the keyboard;
- typing replaces a new note's preset name.

The panel today switches into edit mode in `onEdit` by calling `setDetailsEditMode(true)` and then `editName.requestFocus()`. Focus alone does not bring up the soft keyboard on most devices. The user has to tap the field once more before anything can be typed. Nothing in the fragment ever talks to the input method, so nothing closes the keyboard either. `onSave` stores the note and disables the field through `restoreDetails`, and `cancel` does the same without storing. In both cases the keyboard that the user opened by tapping stays on screen, now attached to a disabled field.

The field has no editor action listener. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, and the only way to save is to reach for the Save button.

The first-time handling is tied to touch only. The touch listener clears the preset name on the first touch while `isEditForFirstTime` is set, and resets the flag. If the user starts typing without touching (hardware keyboard today, or the soft keyboard once it opens by itself), two things go wrong. The letters are appended to the preset, because `setDetailsEditMode` puts the cursor at the end. The flag also stays set, so the next touch clears everything typed so far.

Take a new note whose preset name is, say, "Note 3". After `onEdit`, typing "Kitchen" gives "Note 3Kitchen". If the user then touches the field to move the cursor, the listener sets the text to "" and "Kitchen" is lost.

I want one coherent keyboard story for the rename. `onEdit` should show the keyboard. For a note in its first edit, it should also select the whole preset, so typing replaces it, the way the first touch already clears it. I do not clear the text in `onEdit` itself. The current design deliberately keeps the preset visible until the user acts, so that the default name can be saved as is. Clearing it early would leave an empty field, and the save button is probably disabled for an empty name by `enableSaveForName`. Selecting all keeps the preset visible and still replaces it on the first keystroke.

The touch listener then needs to know whether the user has already typed over the preset. I compare the field with `note.getName()`. The preset is probably the note's stored name, because `restoreDetails` puts `note.getName()` into the field when nothing is kept. So the text is cleared only while it is still that name, and the flag is reset in either case.

With the new lines, the example becomes: `onEdit` selects "Note 3", typing "Kitchen" gives "Kitchen", and a later touch sees that "Kitchen" differs from "Note 3". It leaves the text alone and just drops the flag. Someone who touches first still gets the old behaviour: "Note 3" equals the note's name, so the field is emptied.

A kept name after a rotation also benefits. If `keptName` holds typed text and the activity sets the first-time flag again, the old listener wiped that text on touch. Now the text is only wiped when it matches the stored name.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. The listener reacts to `IME_ACTION_DONE` and to an enter key event. It acts only in edit mode and only on the key-down, and it swallows the key-up so enter is not handled twice. When the save button is enabled, it calls `onClick(btnSave)` rather than `onSave()` directly. That path also clears `isEditForFirstTime` and forwards the click to the registered listener, exactly as a tap on Save does. The activity, which registers itself as the listener, therefore sees no difference between a tap and the done key, and neither does the to-do subclass, which only overrides `store`.

When the save button is disabled, done is consumed and nothing happens. Typically that means an empty name. The field stays in edit mode and the keyboard stays open, matching the disabled button.

Done only appears on the soft keyboard for a single-line field. The name field in the layout is probably single-line already, and that still has to be checked. A hardware enter reaches the listener either way.

Showing the keyboard goes through `editName.post`. Right after `requestFocus`, and especially during `onResume`, the field may not yet be attached with focus on the window, and `showSoftInput` would silently do nothing. The posted runnable checks that the panel is still in edit mode and still has an activity before asking the `InputMethodManager`. A quick Edit followed by Cancel then does not pop the keyboard up afterwards.

Hiding uses `hideSoftInputFromWindow` with the field's window token. It is called at the end of `onSave` (only inside the branch where a note exists, like the rest of that method), at the end of `cancel`, and in a new `onPause`. That way the keyboard does not linger when the activity goes away or rotates. `hideKeyboard` returns early when there is no view or activity, because `cancel` can be called by the activity before the views exist.

Because `onPause` now closes the keyboard, `onResume` has to reopen it when the panel comes back in edit mode. The existing `onResume` keeps the typed text and calls `restoreDetails`, which re-applies `mode` through `setDetailsEditMode`. After that I request focus and show the keyboard if `isEditMode` is true. `isEditMode` can only be true once `setDetailsEditMode` has run, and that needs `editName`, so the field exists at that point.

I considered moving all keyboard handling into the activity, since it already drives `onEdit`, `cancel` and `setDetailsMode`. But the fragment owns the field, knows when it enters and leaves edit mode, and is reused unchanged by the to-do details. Keeping it here means both panels get the same behaviour without touching either activity.

No public method changes signature. `getDetailsMode`, `getNoteName`, `setEditPlanName`, `setDetailsMode` and `setEditForFirstTime` return and accept the same things. The only differences callers notice are:
- the keyboard opening and closing;
- the done key producing the same click callback as Save;
- the preset being selected on a new note's first edit.

I also extend the class comment to describe the keyboard behaviour.

A test should pin down several things:
- With the first-time flag set and a note named "Note 3", `onEdit` leaves the whole text selected.
- A touch with the text unchanged empties it, while a touch after it changed to "Kitchen" keeps it, and both reset the flag.
- An editor action with `IME_ACTION_DONE` in edit mode with save enabled stores the note, leaves edit mode and calls the listener once with the save button.
- The same action with save disabled, or outside edit mode, changes nothing.
- An enter key-up alone never saves.

@@ -1,10 +1,14 @@
 package com.bosch.measuringmaster.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 /**
  * Details panel of a note on tablets: its name, which can be edited and saved, and its last
  * change. The buttons are also reported to the click listener, after the panel has handled them.
+ * While editing, the soft keyboard is shown and its done key saves like the save button; the
+ * keyboard is hidden again when the name is saved or cancelled.
  */
 public class NoteDetailsFragment extends AbstractBaseFragment implements View.OnClickListener {
 
@@ -57,12 +63,22 @@
         btnSave = (Button) view.findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
         enableSaveForName(editName, btnSave);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameAction(actionId, event);
+            }
+        });
         editName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The first touch on the name of a new note clears the preset name.
+                // The first touch on the name of a new note clears the preset name, unless
+                // something has been typed over it already.
                 if (isEditForFirstTime) {
-                    editName.setText("");
+                    if (isPresetName()) {
+                        editName.setText("");
+                    }
                     isEditForFirstTime = false;
                 }
                 return false;
@@ -81,6 +97,16 @@
             editName.setText(typed);
             editName.setSelection(typed.length());
         }
+        if (isEditMode) {
+            editName.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -119,7 +145,12 @@
         if (note != null && editName != null) {
             mode = true;
             setDetailsEditMode(true);
+            if (isEditForFirstTime) {
+                // Typing replaces the preset name of a new note, as the first touch clears it.
+                editName.selectAll();
+            }
             editName.requestFocus();
+            showKeyboard();
         }
     }
 
@@ -130,6 +161,7 @@
         keptName = null;
         mode = false;
         restoreDetails();
+        hideKeyboard();
     }
 
     /**
@@ -194,6 +226,60 @@
             mode = false;
             store(project, note);
             restoreDetails();
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Saves on the keyboard's done (or enter) key, as the save button does, while the name can
+     * be saved.
+     */
+    private boolean onNameAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!done || !isEditMode) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (btnSave.isEnabled()) {
+            onClick(btnSave);
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the name field still holds the note's own name
+     */
+    private boolean isPresetName() {
+        return note == null || editName.getText().toString().equals(note.getName());
+    }
+
+    private void showKeyboard() {
+        editName.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isEditMode || getActivity() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (editName == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
         }
     }
 
